A voice download currently tells its caller only that it started and, later, that it succeeded or failed. On a slow connection the screen has nothing to show in between, so a long recording looks the same as a stalled one. Callers should be able to ask for the number of bytes received so far while a download is running, delivered on the main thread, at a modest rate, and ending with the full size once everything has been read. This must be optional: code that creates the task today should keep compiling and get the same callbacks.

The copy loop already keeps a running total in readSize, adding r after each write, but nothing in the loop passes that total on. The class also extends AsyncTask with Object as its progress type, yet the copy never publishes any progress. So the figure a caller would want is computed on the background thread and then dropped. From outside, there is onStart, then silence, then onSuccess or onFailure.

The obvious place for a new notification is ResultCallback, but it is a public interface and every existing implementer would have to grow a method. A default method would avoid that, though it depends on the language level and minimum platform the app builds with, which I would have to check. A separate nested interface, ProgressCallback, avoids the question: whoever wants byte counts implements it, and ResultCallback keeps exactly the methods it has.

For handing it over, I prefer a second constructor taking four arguments to a setter. The collaborators already arrive through the constructor, and a setter invites being called after the task has started, when some counts have already gone by. The three-argument constructor stays and delegates with null, so present construction sites compile unchanged and their callbacks behave as before. The field is only read in onProgressUpdate, which the platform runs on the main thread, and a null value there simply means nobody is listening.

The loop reads at most 2048 bytes at a time, so publishing on every pass would post a main-thread message for each small chunk. That is far more often than a label or bar needs. I report only when at least 16 KB have arrived since the last report, and once more after the loop if some bytes are still unreported. The threshold compares against the last reported total rather than testing for an exact multiple, because a network stream may return short reads and the total would then rarely land on a round number.

Take a 40000-byte file whose reads fill the buffer. Under the present lines readSize climbs to 40000 and the caller hears nothing about it. With the new lines the callback receives 16384, then 32768, then 40000. A 5000-byte clip never reaches the threshold, so it gets a single call with 5000 from the check after the loop. If every read returned 1500 bytes, the first report would be 16500, the first total at or past the threshold.

An empty stream gives no report at all, since the total never exceeds the reported size of zero. A voice that is already cached should not give one either, as nothing is copied for it; the interface comment says so, so that nobody waits for a first count. A copy that breaks midway may have reported some counts before onFailure follows, which is honest: the bytes did arrive. Progress messages and the final result go through the same main-thread queue, so the last count comes before onSuccess.

I report bytes received and not a percentage. The loop works on a plain InputStream, which does not say how long the content is, and available() is no substitute for that. Getting a length would mean changing how the stream is obtained, which is a larger matter than this need. The cast to Integer in onProgressUpdate relies on the copy loop being the only publisher; a subclass that publishes its own objects would need its own override, and probably none does, but that is worth checking. Without a listener the few published messages are just ignored.

A test should feed a stream of known size and pin the sequence of counts: several steps plus the remainder for 40000 bytes, a single count for a short clip, and none for an empty stream. A size of exactly 16384 deserves its own case, because it must be reported once and not repeated after the loop. Another should build the task with three arguments and confirm that a download still ends in onSuccess with nothing thrown when progress is published.

@@ -4,6 +4,7 @@
  * doInBackground runs downloadVoice on the first parameter. onPostExecute hands the path to
  * handleResult, which calls onSuccess or onFailure depending on whether the path is null.
  * configProvider.isOssEnabled() chooses the source: the OSS uploader or a plain HTTP GET.
+ * While the file is being copied, an optional ProgressCallback is told the bytes received so far.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
 import java.io.OutputStream;
 
 public class VoiceDownloadTask extends AsyncTask<String, Object, String> {
+    // At least this many new bytes must arrive between two progress reports.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     private CacheHolder cacheHolder;
     private ConfigProvider configProvider;
 
     private ResultCallback resultCallback;
+    private ProgressCallback progressCallback;
 
     public VoiceDownloadTask(CacheHolder cacheHolder,
                              ConfigProvider configProvider,
                              ResultCallback resultCallback) {
+        this(cacheHolder, configProvider, resultCallback, null);
+    }
+
+    // progressCallback may be null when the caller does not need progress.
+    public VoiceDownloadTask(CacheHolder cacheHolder,
+                             ConfigProvider configProvider,
+                             ResultCallback resultCallback,
+                             ProgressCallback progressCallback) {
         this.cacheHolder = cacheHolder;
         this.configProvider = configProvider;
         this.resultCallback = resultCallback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -44,6 +58,14 @@
     @Override
     protected String doInBackground(String... params) {
         return downloadVoice(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback != null) {
+            progressCallback.onProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -142,9 +164,18 @@
                 byte[] b = new byte[2048];
                 int r;
                 int readSize = 0;
+                int reportedSize = 0;
                 while ((r = in.read(b)) != -1) {
                     out.write(b, 0, r);
                     readSize += r;
+                    if (readSize - reportedSize >= PROGRESS_STEP) {
+                        reportedSize = readSize;
+                        publishProgress(readSize);
+                    }
+                }
+                // The remainder below one step is reported too, so the last value is the full size.
+                if (readSize > reportedSize) {
+                    publishProgress(readSize);
                 }
                 in.close();
                 result = true;
@@ -187,4 +218,13 @@
 
         void onSuccess(String path);
     }
+
+    /**
+     * Told on the main thread how many bytes have been received so far. It is not called for a
+     * voice that is already cached.
+     */
+    public interface ProgressCallback {
+
+        void onProgress(int receivedBytes);
+    }
 }
